On the scene picker, scenes that are already chosen stay wherever the scene list happens to place them, so in a long list the user must scroll to find them. Show the already chosen scenes first, both when the screen opens and when the list is refreshed.

Right now both places that build the list do the same thing: once mSmartList has entries, it goes into map under "data" in whatever order it was filled. Each ChooseSceneBean carries a check flag, but nothing here uses it for ordering. A scene that is already picked can therefore sit at the very bottom, and someone who opens the screen to review or undo a choice has to hunt for it.

I want a stable split: checked rows first, then the rest, each group keeping its present relative order. Take rows A, B, C, D with only C checked. Today "data" holds A, B, C, D; afterwards it holds C, A, B, D. With B and D checked it becomes B, D, A, C. With nothing checked, or everything checked, the order is exactly as before. A comparator sort could do it too, but two small lists make the kept order obvious. I also prefer one private helper over inserting at a running index in both places, because the opening list and the refreshed list must follow the same rule.

The helper rearranges mSmartList in place instead of assigning a new list. The map already holds that same instance under "data", so the template and any lookup by row position keep working on one list, and it makes no difference that the call follows map.put. In the refresh path it has to run before updateState(map), so that the pushed state is already ordered. The empty branch still only shows the empty template. I do not want to reorder on a tap, since a row jumping away under the finger would be worse than the present behaviour; the order is settled only when the list is built.

One consequence is worth knowing: whatever walks mSmartList to collect the checked scenes for saving probably now gets the previously chosen ones before newly ticked ones. That seems a sensible order, but it should be checked against what the presenter does with it. A test should pin the A, B, C, D case for both the first build and a refresh, the kept order inside each group, and an unchanged order when no row is checked.

@@ -97,11 +97,31 @@
         }
         if (mSmartList.size() > 0) {
             map.put("data", mSmartList);
+            movePickedToTop();
             // Written only here, so updateData keeps the value from the initial build.
             map.put("isChina",isChina());
         } else {
             ((ChooseSmartActivity) mContext).showEmptyTemplate();
         }
+    }
+
+    /**
+     * Puts the checked scenes before the others, each group in its previous order. The list is
+     * changed in place, because "data" in the map refers to the same instance.
+     */
+    private void movePickedToTop() {
+        List<ChooseSceneBean> picked = new ArrayList<>();
+        List<ChooseSceneBean> others = new ArrayList<>();
+        for (ChooseSceneBean bean : mSmartList) {
+            if (bean.isCheck()) {
+                picked.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        mSmartList.clear();
+        mSmartList.addAll(picked);
+        mSmartList.addAll(others);
     }
 
     public TemplateObject initialState() {
@@ -148,6 +168,7 @@
         }
         if (mSmartList.size() > 0) {
             map.put("data", mSmartList);
+            movePickedToTop();
             updateState(map);
         } else {
             ((ChooseSmartActivity) mContext).showEmptyTemplate();
